The session checks in the sign-in and backend-call tests do not show which step ended the session. The "native.scopeInvalidated" check after the server-side revoke runs against every reply recorded since the test began, so an earlier invalidation would satisfy it. The page-logout checks never confirm that the reconnect produced a live session, so an empty token afterwards could prove nothing. Neither the offline answer nor a rejected sign-in return is checked to leave the existing session in place. Each session-end assertion should be tied to the step that caused it.

The second test ends with two session-ending scenarios. In the first, the server revokes the token and the app has to find out from a 401. In the second, the page runs its own logout. In both, the test asserts that `page.last("native.scopeInvalidated")` is not null and that the stored token is the empty string. Those assertions only mean something if the session was alive just before the step, and if the invalidation message could not have come from somewhere else.

Right now the attribution is loose. Up to the "expired" call, the recorded replies are never cleared. They still hold the deny, the cancel and the offline exchange. If any of those wrongly sent a scope invalidation, `page.last` would find it, and the assertion after the 401 would pass regardless. The logout scenario has the opposite gap. The replies are cleared before `page.connect()`, but nothing confirms that the reconnect stored a token or that the scope is proven again. If the reconnect silently failed, the final `provesScope` false and token "" checks would hold before logout even ran, and a 200 from the server's logout endpoint would not show otherwise.

Two steps that must not end the session are also left unchecked. The first is the offline answer while Backend is stopped: the app answers from what it holds, and that should not count as a sign-out. The second is the rejected sign-in return in the first test. A return with state "s" repeated 43 times is a forged or stale callback. It should produce the failure message and leave the session already in place alone. Today the test checks only the message.

I want to sharpen these points with assertions, not restructure the tests. After the offline body is checked, still inside the try while the server is down, I assert that no scope invalidation has been recorded and that the store still proves the scope for `page.accountId` and `page.ledgerId`. This check covers the deny and cancel steps as well, since their replies are still recorded. In the first test, after the failure message, I assert the same two things. `page.last` probably returns null when no message of that type exists, because the existing code checks its result with `assertNotNull`. So `assertNull` is the natural counterpart and needs a new static import.

For the revoke, I read the token once into a local variable and assert that it is not empty before sending it in the Authorization header. That makes the later "" assertion a real change of state, not a value that happened to be empty all along. I then clear the recorded replies just before the "expired" request, in the same way the test already does before reconnecting. After that, the scope invalidation found next can only have come from the 401 path. Clearing before `page.http` should be safe, because the test already calls `page.http` after clearing in the logout scenario, with only `page.connect()` in between.

After `page.connect()` I assert that there is no scope invalidation yet, that `provesScope` is true, and that the token is not empty. Only then does the logout run. The final checks then show exactly what the page's logout did.

Here is an example. Suppose the offline path wrongly emitted "native.scopeInvalidated" but kept the token. Today the revoke still returns 200, the 401 arrives, and `assertNotNull` passes because it finds the offline message. With the new lines, the test fails at the `assertNull` inside the offline block. Now suppose the reconnect failed to store a token. Today the logout POST may still answer 200 and every later check passes. With the new lines, the token-not-empty check right after `page.connect()` fails.

I leave the existing assertions as they are: the messages, status codes, "offline" body fields and final store checks. The cancel section and its timing are untouched. Nothing in the app or the shared helpers changes. Only the test gains stricter checks, and one comment grows to explain why the token is read up front.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
                 Uri.parse("devclockexpenses://auth?code=" + "c".repeat(30) + "&state=" + "s".repeat(43))));
         Page.idle();
         assertEquals("로그인 요청 확인 실패 · 다시 연결", page.last("native.authChanged").getString("message"));
+        // A rejected return must not end the session that was already in place.
+        assertNull(page.last("native.scopeInvalidated"));
+        assertTrue(new NativeSessionStore(page.activity).provesScope(page.accountId, page.ledgerId));
     }
 
     @Test
@@ -94,16 +98,25 @@
             JSONObject offline = new JSONObject(page.http("offline", "GET", "/api/status", null).getString("body"));
             assertTrue(offline.getBoolean("offline"));
             assertEquals(page.accountId, offline.getString("accountId"));
+            // The offline answer is not a sign-out: nothing so far may have invalidated the scope.
+            assertNull(page.last("native.scopeInvalidated"));
+            assertTrue(new NativeSessionStore(page.activity).provesScope(page.accountId, page.ledgerId));
         } finally {
             Backend.start();
         }
 
         // Revokes the token directly on the server, outside the app, so the app still holds the
-        // token and must learn from a 401 that it is gone.
+        // token and must learn from a 401 that it is gone. The token must be a real one, or the
+        // later check that it is emptied would prove nothing.
+        String token = new NativeSessionStore(page.activity).snapshot().token();
+        assertFalse(token.isEmpty());
         HttpURLConnection revoke = (HttpURLConnection) new URL(NativeHttpPolicy.ORIGIN + "/api/auth/logout").openConnection();
         revoke.setRequestMethod("POST");
-        revoke.setRequestProperty("Authorization", "Bearer " + new NativeSessionStore(page.activity).snapshot().token());
+        revoke.setRequestProperty("Authorization", "Bearer " + token);
         assertEquals(200, revoke.getResponseCode());
+        // Clears the recorded replies so that the scope invalidation seen next can only come from
+        // the 401.
+        ShadowWebViewCompat.replies(page.web).messages.clear();
         assertEquals(401, page.http("expired", "GET", "/api/drive/current", null).getInt("status"));
         assertNotNull(page.last("native.scopeInvalidated"));
         // After the 401 the app reports the scope as invalidated and empties the stored token.
@@ -113,6 +126,11 @@
         // fresh session.
         ShadowWebViewCompat.replies(page.web).messages.clear();
         page.connect();
+        // The reconnect must leave a live session and no invalidation, so the checks below show
+        // what the page's logout itself did.
+        assertNull(page.last("native.scopeInvalidated"));
+        assertTrue(new NativeSessionStore(page.activity).provesScope(page.accountId, page.ledgerId));
+        assertFalse(new NativeSessionStore(page.activity).snapshot().token().isEmpty());
         assertEquals(200, page.http("logout", "POST", "/api/auth/logout", null).getInt("status"));
         assertNotNull(page.last("native.scopeInvalidated"));
         assertFalse(new NativeSessionStore(page.activity).provesScope(page.accountId, page.ledgerId));
